Every USB connect re-probes the serial settings from scratch: 115200 baud with no parity first, down to 9600 with even parity. Each attempt always waits a full three seconds, even when the reply arrives at once. A gimbal that talks at a slow rate or with even parity therefore takes tens of seconds to connect, and it pays that cost again on every reconnect. Success is also reported late. Reconnects should try the setting that worked last time first, and success should be reported as soon as the reply arrives. The app should be able to see which baud rate and parity were chosen.

Today `connect` opens the CP2102 and clears the version info in `MyApplication`. It then starts a thread that walks two nested loops: the outer over `SERIAL_BAUD_RATES` in array order and the inner over two parity choices, 0 and `UsbSerialInterface.PARITY_EVEN`. For each pair it applies the baud rate, 8 data bits, the parity and 1 stop bit, and schedules `SProtocol.CMD_VERSION` through the `CommandPoolExecutor` the thread created at its start. It then sleeps a flat 3000 ms. The loops check `MyApplication.getVersionInfo() == null` only in their conditions, and that check comes after the sleep. At the end the thread reports success or failure to the listener.

Two costs follow from that shape. The first is that the order never changes, whatever happened before. The table has five rates and each rate gets two parity attempts, so a board at 9600 with even parity is reached only on the tenth attempt. The second is that the sleep is unconditional. Even when the reply comes back 50 ms after the command, the thread still sleeps out the rest of the three seconds before the loop condition notices. So the best case, a board at 115200 with no parity, still reports success after three seconds. A 9600-even board reports success only after ten full waits, about thirty seconds. Nothing learned on that connect is kept, so unplugging and replugging the adapter, or reconnecting from `MainActivity`, costs the same thirty seconds again.

I want to fix both costs, and they serve the same goal: a quick, predictable connect. I see three parts. The probe order should start with the setting that last got a version reply. The wait after each command should end as soon as the reply is there. The chosen setting should be recorded so that the next connect can use it and the app can read it.

For remembering, I keep two static volatile ints, `lastBaudRate` and `lastParity`, both starting at -1. They are static because the object is created anew through `Create` for every connection. An instance field would be gone by the time the next connect happens. They are volatile because the probe thread writes them and a later connect on another thread reads them. I do not persist them to shared preferences. That would introduce a stored setting that outlives the process, and a stale value there is harder to reason about. Keeping it in memory covers the common case of reconnecting within one app session. I also do not key the memory by device. `UsbDevice` identifiers such as the device id change on every replug, which is exactly the case I want to speed up, and the app drives one gimbal at a time.

The order is built by a small static helper that returns a list of {baud rate, parity} pairs. If a remembered pair exists, it goes first. After it come all rates from `SERIAL_BAUD_RATES` in array order, each with parity 0 and then even parity, skipping the remembered pair so it is not tried twice. With nothing remembered the list is exactly the ten pairs the nested loops produce today, in the same order. A first connect therefore behaves the same apart from the faster wait. The alternative the code invites is to reorder `SERIAL_BAUD_RATES` itself, since it is public and static. But that array is shared and meant as a fixed table; mutating it would change what any other reader sees. A derived list leaves it alone.

The wait becomes a second helper that polls `MyApplication.getVersionInfo()` every 100 ms until a 3000 ms deadline. It returns true as soon as the info is set and false when the deadline passes. The per-attempt budget stays at three seconds, so slow boards get the same time as before. Only the early exit is new. On interrupt the old code logged and moved on to the next setting. The helper logs too, then returns whether the reply happens to be there, so the loop still moves on unless the reply has arrived. I use `System.currentTimeMillis` for the deadline and cap each sleep at the time left, so the last slice does not overshoot the budget.

The probe loop is then one flat loop over the list. At the top it stops if version info is already present, which covers a reply that lands just after the previous wait timed out. It then applies the full framing as before, remembers which pair was applied last, schedules the command, and breaks out when the wait helper reports a reply. When the loop ends with version info present, the last applied pair is recorded. It goes into the static memory and into two instance fields, `baudRate` and `parity`. Then `onDeviceConnectedSuccessed` is called. When no reply came after every pair, the static memory is cleared and the failure message is reported, unchanged. I clear it because a remembered pair that survived a whole probe with no answer has earned no priority. Next time it simply takes its normal place.

Crediting the last applied pair is a judgement call. If a wait times out and the reply trickles in a moment later, it arrives after the next pair has been applied, or is seen by the top check. Only in the second case is the pair most recently on the wire the one the board was able to answer on.

For the app side I add `getBaudRate` and `getParity` getters on the connection. They return -1 until the current probe succeeds. `connect` resets both instance fields to -1 right after clearing the version info, so a second connect on the same object does not show the previous result while probing. I leave them alone in `close`. The probe thread may still be running after close, and its last recorded value is harmless to read. The listener callbacks, their messages and the moment they are sent, after probing ends, all stay as they were. So does the outcome rule that only version info decides success.

Take a board at 9600 with even parity. Under the present lines the first connect applies nine pairs and sleeps 3000 ms after each. It then applies 9600/even, gets a reply and still sleeps out the tenth wait, reporting success after roughly 30 s. Every later connect repeats that. Under the new lines the first connect still needs nine timed-out attempts, about 27 s, but reports success within about 100 ms of the reply. The second connect puts 9600/even first and reports success in a fraction of a second. A board at 115200 with no parity goes from a fixed 3 s to well under half a second even on the first connect.

Comments have to follow. The header describes the probe as trying each rate and stopping once version info is present. It now also has to say that the last working setting goes first, that the wait ends as soon as the reply is there, and when the memory is kept or dropped. The doc on `SERIAL_BAUD_RATES` claims 115200 with no parity is always the first setting probed, which is true only when nothing is remembered. The comment about allowing each attempt 3 seconds moves into the wait helper, and the untranslated loop comment goes with the nested loops it described.

Imports gain `java.util.ArrayList` and `java.util.List`; `TimeUnit` stays in use. Callers that use `Create` with a context, device and listener are untouched, since the factory and constructor keep their signatures.

A test should pin a few things. A first probe must go through the ten pairs in today's order. After a successful probe, the next connect must apply the remembered pair before any other and must not apply it a second time later in the list. A probe that ends without version info must clear the memory. Finally, the getters must read -1 during probing and the chosen values after success, and the success callback must come shortly after version info is set, not at the end of a three-second window.

@@ -1,9 +1,12 @@
 /*
  * Drives a CP2102 USB-serial adapter through the felhr usbserial library and forwards every
  * received chunk to the listener unchanged. Opening alone does not count as connected. A probe
- * thread tries each baud rate, first without parity and then with even parity, sends a version
- * command each time, and stops once `MyApplication` holds version info. Success or failure is
- * reported only when probing ends. A detach broadcast for this same device reports disconnection,
+ * thread first tries the setting that last got a reply, if there is one, then each baud rate,
+ * first without parity and then with even parity. It sends a version command each time and stops
+ * as soon as `MyApplication` holds version info instead of waiting out the attempt. The setting
+ * that got the reply is kept for later connects; after a probe with no reply it is forgotten.
+ * Success or failure is reported only when probing ends. A detach broadcast for this same device
+ * reports disconnection,
  * and `close` unregisters that receiver and closes the port.
  */
 package ru.lanriza.basecambgc32.service.usb;
@@ -18,6 +21,8 @@
 import com.felhr.usbserial.CP2102SerialDevice;
 import com.felhr.usbserial.UsbSerialInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.lanriza.basecambgc32.app.MyApplication;
@@ -37,8 +42,8 @@
     private final IDeviceConnectionListener listener;
     UsbManager usbManager;
     /**
-     * Tried in array order, fastest first, so 115200 baud with no parity is the first setting
-     * probed.
+     * Tried in array order, fastest first, after the last working setting if one is remembered.
+     * With nothing remembered, 115200 baud with no parity is the first setting probed.
      */
     public static int[] SERIAL_BAUD_RATES = new int[]{
             115200,
@@ -48,6 +53,20 @@
             9600
     };
 
+    /**
+     * Baud rate and parity of the last probe that got a version reply, or -1 while none has.
+     * Shared by all connections so that a reconnect tries the known setting first.
+     */
+    private static volatile int lastBaudRate = -1;
+    private static volatile int lastParity = -1;
+    /** Time allowed for a reply to each probe attempt. */
+    private static final long PROBE_REPLY_TIMEOUT_MS = 3000;
+    /** How often the probe checks whether the reply has arrived. */
+    private static final long PROBE_POLL_INTERVAL_MS = 100;
+    /** Setting chosen by the probe of the latest connect, or -1 until that probe succeeds. */
+    private volatile int baudRate = -1;
+    private volatile int parity = -1;
+
     private UsbSerialDeviceConnection(Context context, UsbDevice device, IDeviceConnectionListener listener) {
         this.context = context;
         this.device = device;
@@ -65,6 +84,52 @@
         intentFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         return intentFilter;
+    }
+
+    /**
+     * Lists the settings to probe as {baud rate, parity} pairs: the last working setting first,
+     * if there is one, then every rate from SERIAL_BAUD_RATES with no parity and then even parity,
+     * skipping the pair already listed.
+     */
+    private static List<int[]> makeProbeSettings() {
+        List<int[]> settings = new ArrayList<>();
+        int knownRate = lastBaudRate;
+        int knownParity = lastParity;
+        if (knownRate > 0 && knownParity >= 0) {
+            settings.add(new int[]{knownRate, knownParity});
+        }
+        for (int rate : SERIAL_BAUD_RATES) {
+            for (int count = 0; count < 2; ++count) {
+                // Attempt 0 uses no parity (0) and attempt 1 uses even parity.
+                int parity = (count == 0 ? 0 : UsbSerialInterface.PARITY_EVEN);
+                if (rate == knownRate && parity == knownParity) {
+                    continue;
+                }
+                settings.add(new int[]{rate, parity});
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Waits up to PROBE_REPLY_TIMEOUT_MS for version info to appear and returns as soon as it
+     * does. An interrupt only logs and ends the wait, so the probe moves on to the next setting.
+     */
+    private static boolean waitForVersionInfo() {
+        long deadline = System.currentTimeMillis() + PROBE_REPLY_TIMEOUT_MS;
+        while (MyApplication.getVersionInfo() == null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(Math.min(left, PROBE_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                LogUtils.printStackTrace(e);
+                return MyApplication.getVersionInfo() != null;
+            }
+        }
+        return true;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -95,6 +160,9 @@
             // Clearing the version info makes the probe loop wait for a fresh reply instead of
             // ending on a value left from an earlier connection.
             MyApplication.setVersionInfo(null);
+            // The setting found by an earlier connect no longer counts until this probe succeeds.
+            baudRate = -1;
+            parity = -1;
             // The read callback is attached before probing, so replies to the probe commands reach
             // `listener.onData`.
             cp2102.read(mCallback);
@@ -107,32 +175,39 @@
                     // sends the version command.
                     CommandPoolExecutor commandPoolExecutor = new CommandPoolExecutor(UsbSerialDeviceConnection.this);
                     Command verInfo = Command.Create(SProtocol.CMD_VERSION);
-                    //перебираем варианты скоростей у которых хотя одна попытка не пришла.
-                    for (int rate_i = 0; rate_i < SERIAL_BAUD_RATES.length && MyApplication.getVersionInfo() == null; ++rate_i) {
-                        for (int count = 0; count < 2 && MyApplication.getVersionInfo() == null; ++count) {
-                            // Attempt 0 uses no parity (0) and attempt 1 uses even parity.
-                            int parity =  (count == 0 ? 0 : UsbSerialInterface.PARITY_EVEN);
-                            // The full 8-data-bit, 1-stop-bit framing is applied again before
-                            // every command, so each attempt runs on a known setting.
-                            serial.setBaudRate(SERIAL_BAUD_RATES[rate_i]);
-                            serial.setDataBits(UsbSerialInterface.DATA_BITS_8);
-                            serial.setParity(parity);
-                            serial.setStopBits(UsbSerialInterface.STOP_BITS_1);
-                            commandPoolExecutor.scheduleCommand(verInfo, "USB");
-                            try {
-                                // Allows each attempt 3 seconds for a reply before the next
-                                // setting is tried. An interrupt only logs and moves on.
-                                TimeUnit.MILLISECONDS.sleep(3000);
-                            } catch (InterruptedException e) {
-                                LogUtils.printStackTrace(e);
-                            }
+                    // Tries the remembered setting first, then the rest, until a reply arrives.
+                    int[] applied = null;
+                    for (int[] setting : makeProbeSettings()) {
+                        if (MyApplication.getVersionInfo() != null) {
+                            break;
+                        }
+                        // The full 8-data-bit, 1-stop-bit framing is applied again before
+                        // every command, so each attempt runs on a known setting.
+                        serial.setBaudRate(setting[0]);
+                        serial.setDataBits(UsbSerialInterface.DATA_BITS_8);
+                        serial.setParity(setting[1]);
+                        serial.setStopBits(UsbSerialInterface.STOP_BITS_1);
+                        applied = setting;
+                        commandPoolExecutor.scheduleCommand(verInfo, "USB");
+                        if (waitForVersionInfo()) {
+                            break;
                         }
                     }
                     // The outcome depends only on whether version info was set during probing, not
                     // on whether the port stayed open.
                     if (MyApplication.getVersionInfo() == null) {
+                        // A remembered setting that got no reply loses its place at the front.
+                        lastBaudRate = -1;
+                        lastParity = -1;
                         listener.onDeviceConnectedFailed(UsbSerialDeviceConnection.this, "Can't configure serial port parameters automaticaly.");
                     } else {
+                        // The setting last put on the wire is the one the board answered on.
+                        if (applied != null) {
+                            lastBaudRate = applied[0];
+                            lastParity = applied[1];
+                            UsbSerialDeviceConnection.this.baudRate = applied[0];
+                            UsbSerialDeviceConnection.this.parity = applied[1];
+                        }
                         listener.onDeviceConnectedSuccessed(UsbSerialDeviceConnection.this);
                     }
                 }
@@ -174,6 +249,21 @@
     }
 
     /**
+     * Baud rate the probe of the latest connect settled on, or -1 until that probe has succeeded.
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Parity the probe of the latest connect settled on (0 for none or
+     * UsbSerialInterface.PARITY_EVEN), or -1 until that probe has succeeded.
+     */
+    public int getParity() {
+        return parity;
+    }
+
+    /**
      * Passes each chunk from the library on whole, unlike the TCP connection, which splits data
      * into single bytes.
      */
